While a catalog processes a batch, every item save is queued until the caller asks for a flush. A long import therefore holds all its items in memory, unless each caller counts its own saves. Items already written without errors are also held until the batch ends.

Callers should be able to give a limit when starting a batch, so that the queue is written whenever that many saves have gathered. Validation errors from those writes must still reach the caller at the next explicit flush or at the stop. Written items should be let go. Batches started without a limit write only when asked, as now.

Batch mode is a sequence of calls: starting opens the ItemMergeSet, queueForBatch fills it on each item save, and flushBatch writes what has gathered. Nothing in queueForBatch looks at how much is waiting. It adds the item, records it in m_batchItems and returns true. The size of the queue is thus entirely the caller's concern, and a caller who simply loops over a large input and stops at the end keeps the whole input in memory.

There is a second, quieter cost in errorsOf. It removes from m_batchItems only the items that came back with errors, and its own comment says that the ones saved cleanly stay in the map until stopBatchProcessing clears it. So even a caller who flushes diligently every few hundred saves still holds every good item until the batch ends. A limit on the queue would achieve little if the map beside it kept growing, so both belong to the same change.

The limit fits best where the batch begins, because it is a property of the batch and not of one save. I add a startBatchProcessing that takes a batchSize, and the version without arguments passes 0, which means that only an explicit flush or the stop writes the queue. Treating 0 or less as no limit also spares a new error case and a new message text. The size is stored after the check that refuses nested batches, so a refused second start cannot change the limit of the batch that is running.

The awkward part is the errors. flushBatch returns them directly, but an automatic write happens inside an item save, where nobody is waiting for a list. Dropping them would be a silent loss, and throwing for a validation error would make the save of one item fail because of another. I therefore keep them in m_batchErrors. The writing part of flushBatch moves into a private writeBatch that adds to this list, and flushBatch becomes the check, the write, and the handing over of everything gathered so far.

flushBatch copies m_batchErrors into a new list before clearing it, so the caller owns what it gets and a later write cannot alter it. Errors come out in the order of the writes, and each is returned once. For a batch with no limit the list is empty before each flush, so the result holds just the errors of that write, as it does today.

To decide when to write, m_batchItems.size() looks tempting, but it is the wrong number. The map is keyed by primary key, and a second save under the same key replaces the first entry, while the merge set has accepted two items. With a limit of 2 and two saves of key A, the map has size 1 and would not trigger anything. A separate m_batchQueued counts saves, reaches 2 and triggers the write.

Take a limit of 2 and the saves A (valid), B (invalid), C (valid), followed by flushBatch. Under the present code all three wait in the queue, flushBatch writes them together and returns one entry, for B, while A and C remain in m_batchItems. With the change, saving B brings the count to 2, so A and B are written, the error of B goes into m_batchErrors, the map is emptied and the count returns to 0. Saving C makes the count 1, flushBatch writes C, and the caller receives the same single entry for B.

The entry for B must still carry the ItemImpl that the caller saved, since that identity is why m_batchItems exists. writeBatch therefore calls errorsOf first and clears the map afterwards. The counter is reset before either, because by then the queue has been written, and trouble while mapping the errors should not make the next save believe that the items are still waiting.

If the write itself fails, neither the count nor the map is touched and the errors gathered earlier stay where they are. With an automatic write the exception surfaces from the save that reached the limit, although the item was queued. Because the count is still at or above the limit, which the comparison with >= allows for, the next save tries again instead of letting the queue grow unnoticed. How ItemMergeSet treats its contents after a failed flush still has to be checked, but calling flushBatch again after a failure raises the same question today.

I place the automatic write after the try block in queueForBatch, not inside it. writeBatch already turns AustinException into the internal error, so it needs no second handler. It also keeps the transaction handling of an explicit flush. When the thread has no open transaction, each automatic write is probably committed on its own, so a failure late in an import leaves the earlier portions stored. That is also what a caller who flushes by hand gets, but anyone who wants all or nothing should open a transaction first, and the comment on the new start method should say so.

The new start method lives on CatalogImpl. Code that holds only the public Catalog type probably cannot call it until that interface declares it as well, which is a separate step. Inside the class, the header comment, the description of m_batchItems and the remark in errorsOf all need mending, because they describe a queue written only on request and a map that keeps its saved items.

A test should pin down that with a limit of 2 the second save writes and the first does not, and that two saves under one primary key count as two. It should check that errors from an automatic write appear in the next flushBatch or in the stop result, exactly once, with the caller's own ItemImpl. A batch started with no limit, or with 0, should write nothing until asked. Finally, a refused nested start with another limit should leave the running batch's limit alone.

@@ -5,7 +5,9 @@
  * PIMIDResolver it turns item ids into ItemImpl objects on demand for lazily filled collections.
  * Batch mode is a sequence of calls. startBatchProcessing opens an ItemMergeSet. queueForBatch,
  * called on item saves, fills it. flushBatch writes the queued items and maps their validation
- * errors back to the caller's items. stopBatchProcessing flushes, closes and clears the batch.
+ * errors back to the caller's items. A batch started with a size also writes its queue whenever
+ * that many saves have gathered, and keeps the errors for the next flushBatch.
+ * stopBatchProcessing flushes, closes and clears the batch.
  * deleteAsynchronous clears the base catalog, after which nearly every method throws.
  */
 package com.ibm.ccd.api.catalog;
@@ -114,11 +116,26 @@
     private ItemMergeSet m_batch;
 
     /**
-     * Items queued in the current batch, keyed by primary key, so errorsOf can return the very
+     * Items queued and not yet written, keyed by primary key, so errorsOf can return the very
      * ItemImpl the caller saved. Queuing a second item with the same primary key replaces the
      * earlier entry.
      */
     private final Map<String, ItemImpl> m_batchItems = new HashMap<String, ItemImpl>();
+
+    /**
+     * Number of queued saves at which the batch writes its queue by itself; 0 or less if only
+     * flushBatch and stopBatchProcessing write it.
+     */
+    private int m_batchSize;
+
+    /**
+     * Saves queued since the queue was last written. Counted apart from m_batchItems, where two
+     * saves of one primary key are a single entry.
+     */
+    private int m_batchQueued;
+
+    /** Errors of written items that flushBatch has not returned yet. */
+    private final List<ExtendedValidationErrors> m_batchErrors = new ArrayList<ExtendedValidationErrors>();
 
     /**
      * Counts of the most recently started batch. It is kept after stopBatchProcessing so
@@ -958,12 +975,26 @@
     /** From now on item saves are queued and written together by {@link #flushBatch()}. */
     public void startBatchProcessing()
     {
+        startBatchProcessing(0);
+    }
+
+    /**
+     * From now on item saves are queued, and written together whenever batchSize of them have
+     * gathered. The validation errors of these writes are returned by the next
+     * {@link #flushBatch()} or {@link #stopBatchProcessing()}. Each write handles transactions as
+     * flushBatch does, so a caller who wants all or nothing must open a transaction first.
+     * @param batchSize the number of saves to gather; 0 or less to write only on request
+     */
+    public void startBatchProcessing(int batchSize)
+    {
         // Nested batches are refused; stopBatchProcessing must end one before another can start.
         if (m_batch != null)
         {
             throw new IllegalStateException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_CATALOG_ALREADY_UNDER_BATCH_OPERATION, new Object[] { getName() }));
         }
+        // Set only now, so a refused start leaves the size of the running batch alone.
+        m_batchSize = batchSize;
         // Replaced before the merge set is built, so statistics of an earlier batch are lost even
         // if the construction below fails. In that case m_batch stays null.
         m_batchStats = new ScriptStats();
@@ -996,11 +1027,15 @@
             // Recorded after the merge set accepted the item, so a failed addItem leaves no entry
             // behind.
             m_batchItems.put(item.getPrimaryKey(), item);
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
-        }
+            m_batchQueued++;
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+        // A failed write leaves the count as it is, so the next save tries again.
+        if (m_batchSize > 0 && m_batchQueued >= m_batchSize)
+            writeBatch();
         return true;
     }
 
@@ -1024,7 +1059,7 @@
             // Each key is a base item that failed validation, and the value holds its errors.
             IItem saved = (IItem) entry.getKey();
             // Removing the entry hands each queued ItemImpl back at most once. Items that saved
-            // without errors stay in the map until stopBatchProcessing clears it.
+            // without errors are dropped by writeBatch once all errors are mapped.
             ItemImpl item = m_batchItems.remove(saved.getPrimaryKey());
             if (item == null)
                 item = new ItemImpl(getContext(), this, saved);
@@ -1033,9 +1068,24 @@
         return result;
     }
 
+    /**
+     * Writes the queued items.
+     * @return the validation errors of all items written since the last call, including those the
+     * batch wrote by itself
+     */
     public List<ExtendedValidationErrors> flushBatch()
     {
         checkBatch();
+        writeBatch();
+        // Copied before clearing, so the caller owns the list and gets each error once.
+        List<ExtendedValidationErrors> errors = new ArrayList<ExtendedValidationErrors>(m_batchErrors);
+        m_batchErrors.clear();
+        return errors;
+    }
+
+    /** Writes the queued items and adds their validation errors to m_batchErrors. */
+    private void writeBatch()
+    {
         try
         {
             // ItemMergeSet.flushBatch saves in the thread's transaction, opening one it leaves to its caller
@@ -1055,7 +1105,10 @@
                 // stays false, and the finally block rolls back when no transaction was open
                 // beforehand.
                 done = true;
-                return errorsOf(errors);
+                m_batchQueued = 0;
+                // The errors are mapped first, since errorsOf looks the items up in m_batchItems.
+                m_batchErrors.addAll(errorsOf(errors));
+                m_batchItems.clear();
             }
             finally
             {
